The font interceptor restyles every matching view once a brand family is chosen, even where the layout deliberately sets a font on that view. A monospaced code label or a toolbar with its own title appearance therefore loses its design, and the app has to repair it after inflation. Apps should be able to ask that such views be left alone: text views with a font family or typeface on the tag, and toolbars with a title text appearance. Fonts that come through a style or a general text appearance need not count. Unless an app asks, everything must stay as today.

`onViewInflated` receives the `AttributeSet` of the tag, but the only thing visible at its top is a null check on it. After that, entries of `viewModifiers` are selected by whether `classToModify` matches the view, and each one's setter is called with the style chosen from `family`. What the layout author wrote on the tag plays no part in that selection.

The order of events makes this matter. The constructor has already read the tag when `onViewInflated` runs, so a font from the layout is in place by then. For a text view the setter is `TextView::setTextAppearance`, and a branded appearance almost certainly carries a font, so the later call wins. The author has no means in the layout to say that this one view should keep what it has.

The application holds one `FontInterceptor` in a static field, built with the no-argument constructor. That suits a mutable property next to `family`, with the constructor left alone. I call it `keepLayoutFonts` and default it to false, because existing layouts may contain font attributes that the brand is currently expected to override. Like `family`, it is read each time a view is inflated, so setting it later affects only views inflated afterwards.

The narrower question is what counts as a font chosen in the layout. For a `TextView` I take `fontFamily` and `typeface`. I leave `textAppearance` out, because layouts often use it just to pick a size or colour, and honouring it would probably exempt a large share of ordinary labels. A `Toolbar` has no font attribute of its own for the title, so `titleTextAppearance` is the only way a layout can choose that font, and there it has to count.

I considered resolving the attributes through `obtainStyledAttributes`, which would also find a font set in a style. That call falls back to the theme as well, so an app whose theme defines `fontFamily` would seem to have an explicit font on every text view, and branding would switch off altogether. Looking only at the attributes on the tag is more predictable, and the comment on the property can state the limit plainly.

I compare attribute names through `getAttributeName`, which gives the name without its namespace. That makes `android:fontFamily` and `app:fontFamily` equivalent, which is what I want since AppCompat supports the second form. Comparing resource ids would need the library's own attribute ids in addition to the platform's, for no gain here. The test is for presence only, so a tag that sets `fontFamily` to an empty value still counts as having made a choice.

Take a `TextView` with `android:fontFamily="monospace"` while `family` is "Serif". Today the matching entry is selected and its setter applies the serif style over the monospace font. With `keepLayoutFonts` true, `namesOwnFont` finds `fontFamily` among the attributes and `onViewInflated` returns before any entry is gathered. With it false, the `&&` short-circuits, the attributes are never scanned, and the serif style is applied just as before. A `TextView` carrying only `android:text` and `android:textSize` is styled under either setting, because neither name is in `TEXT_FONT_ATTRIBUTES`.

The decision is made once per view, ahead of the selection, not separately for each entry. `viewModifiers` is a public mutable set, so an app can put several entries there that match the same text view. If only some were skipped, another could still overwrite the font that the author asked to keep. The price is that an exempt view gets nothing from the branded style, including any size or colour it holds. I think that is the right reading, since the setter applies an appearance as a whole.

Apps can also put in entries for classes that are neither `TextView` nor `Toolbar`. I know of no font attribute for those, so `namesOwnFont` answers false and they are styled as before. Subclasses of `TextView`, such as `Button`, follow the text view rule through the `is` check. The comment on `viewModifiers` should mention that the exemption covers entries put there by the app, and the header comment should mention the option too, since it describes how entries are applied.

Tests should pin the default first: with the option untouched, a text view with `android:fontFamily` still receives the branded style. With the option on, `fontFamily` in either namespace and `typeface` should each prevent the setter call, while a lone `textAppearance` or `style` should not. A toolbar should be exempt with `titleTextAppearance` and styled without it. One more case should register an extra `TextView` entry and check that it too is skipped for an exempt view.

@@ -3,7 +3,8 @@
  * intercept lets inflation finish, then passes the view to onViewInflated, which keeps the
  * viewModifiers entries whose class matches the view and calls each one's setter with the style
  * chosen from family. family is read on every inflation, so it must be set before views are
- * inflated.
+ * inflated. With keepLayoutFonts on, a view whose layout tag names its own font is passed over
+ * before any entry is applied.
  */
 package com.selsavan.domoutils.brand
 
@@ -32,6 +33,15 @@
         val FONT_MONO = "Monospace"
         @JvmField
         val FONT_TODD = "Tourney"
+
+        /** Layout attributes that choose the font of a TextView, without their namespace. */
+        private val TEXT_FONT_ATTRIBUTES = setOf("fontFamily", "typeface")
+
+        /**
+         * A Toolbar has no separate font attribute for its title; the font comes with the title's
+         * appearance.
+         */
+        private val TOOLBAR_FONT_ATTRIBUTES = setOf("titleTextAppearance")
     }
 
     /**
@@ -41,8 +51,17 @@
     var family : String? = null
 
     /**
+     * When true, a view that names its font directly on its layout tag is left unchanged:
+     * fontFamily or typeface on a TextView, titleTextAppearance on a Toolbar. A font that arrives
+     * through a style or through textAppearance does not count. Off by default, so every matching
+     * view is restyled. Like family, it is read on every inflation.
+     */
+    var keepLayoutFonts: Boolean = false
+
+    /**
      * Entries count as equal when class and attribute match, so the set keeps one setter for each
-     * such pair.
+     * such pair. A view exempted by keepLayoutFonts is skipped for all entries, including those an
+     * app adds here.
      */
     val viewModifiers: HashSet<FontViewModifier<*>> = hashSetOf(
         FontViewModifier(TextView::class, android.R.attr.fontFamily, TextView::setTextAppearance),
@@ -56,8 +75,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the layout tag of the view sets one of the attributes that choose its font.
+     * Names are compared without their namespace, so android:fontFamily and app:fontFamily both
+     * count.
+     */
+    private fun namesOwnFont(view: View, attributeSet: AttributeSet): Boolean {
+        val fontAttributes = when (view) {
+            is TextView -> TEXT_FONT_ATTRIBUTES
+            is Toolbar -> TOOLBAR_FONT_ATTRIBUTES
+            // No font attribute is known for other classes, so they are never exempt.
+            else -> return false
+        }
+
+        for (index in 0 until attributeSet.attributeCount) {
+            if (attributeSet.getAttributeName(index) in fontAttributes) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     fun onViewInflated(context: Context, view: View?, attributeSet: AttributeSet?) {
         if (view == null || attributeSet == null) {
+            return
+        }
+
+        // Decided once for the whole view, so that no single modifier can overwrite a kept font.
+        if (keepLayoutFonts && namesOwnFont(view, attributeSet)) {
             return
         }
 
